In Source, the flags sourceInFrame, sourceHttpOk and sourceHttpsOk lose information. When a response leaves one out, the object holds false, exactly as if the service had said false, and writing the object back to JSON with default Gson settings then states a false that nobody sent. Callers need to be able to tell an unstated flag from a stated false, and to return a flag to unstated after it has been set. An unstated flag must not be written out as false. The existing getters and setters keep their signatures, and the getters still return false for a missing flag.

The three flags are primitive boolean fields, and the comment above them admits the consequence: a missing key reads the same as an explicit false. A primitive has only two values, while the JSON has three situations for each flag: stated true, stated false, and not stated. The third is folded into the second as soon as the object is built, and nothing afterwards can recover it.

For reading alone this could pass as a harmless default. It is worse than that because false is a real answer here. A source with sourceHttpsOk set to false says something definite, whereas a source with no such key says nothing. A caller that wants to act only on a definite answer, or fall back to its own check when there is none, has no way to do so.

The loss also shows up on the way out. Gson skips null fields by default, but it always writes a primitive. Any Source that is parsed and then serialised gains a false for every flag that was absent, so the default turns into data. Whoever reads that JSON next sees a claim that the service never made.

Take the input {"sourceInFrame":true,"sourceHttpsOk":false}. Under the present lines getSourceInFrame gives true, getSourceHttpsOk gives false, and getSourceHttpOk also gives false although its key is absent. Written back with a default Gson, the object contains sourceHttpOk as false. With the flags able to hold null, the three getters give the same three answers, but isSourceHttpOkKnown gives false while isSourceHttpsOkKnown gives true, and the written JSON has the two original flags and no sourceHttpOk.

The root cause is the field type, so that is where I fix it. Boxed Boolean fields start as null and stay null when the key is absent, which is exactly the missing third state. The alternative is to keep the primitives and put a separate marker beside each one, but Gson fills fields directly and does not go through setters, so such a marker would never be set during parsing without a custom adapter. Boxing needs no adapter, and the serialised names stay as they are.

The getters must not become Boolean along with the fields. Existing callers probably use them directly in conditions, and a null unboxed there would throw. So each getter keeps its primitive return type and answers through Boolean.TRUE.equals, which is true only for a stated true and false for both a stated false and null. Simply returning the boxed field would compile, and would fail at run time on precisely the inputs this change is about, so that detail matters.

To expose the distinction I add one query per flag: isSourceInFrameKnown, isSourceHttpOkKnown and isSourceHttpsOkKnown. I prefer these to a second getter that returns the nullable Boolean, because that would put two getters for the same flag side by side, one safe to unbox and one not. A query with a plain yes or no answer cannot be misused that way. The comment on the getters already warns about their getX naming, so it is the right place to mention the default and point to the new queries.

The setters take a primitive boolean, which means that once a flag is set, no setter call can make it unstated again. Without a remedy, an object being reused or corrected in memory could move into the stated states but never back. A small clear method per flag closes that gap by storing null. I considered widening the setter parameter to Boolean, but that changes the signature compiled callers link against, and the setters work as they are, since the primitive argument boxes on assignment.

Explicit null is the edge case worth thinking through. For {"sourceInFrame":null}, Gson leaves a primitive field at its default today, so the getter returns false. With a boxed field the value becomes null, the getter still returns false, and the flag counts as not known. Treating an explicit null like an absent key seems right to me, since neither one states an answer. A Gson configured to serialise nulls will write an unstated flag as null instead of omitting it, which is still not a false, and the comments should claim omission only for a Gson that skips nulls.

One visible difference needs care: the JSON produced for an object with unstated flags no longer carries them. A fresh Source that nobody has touched currently serialises with three false flags, and afterwards serialises with none. Anything that parses such JSON into this same class gets identical getter results either way. It still has to be checked whether some other reader of that JSON insists on the keys being present; if so, that code should set the flags explicitly, and an explicit false is still written.

The comment above the fields says the booleans default to false and that a missing flag reads the same as an explicit false. That stops being the whole truth, so it has to be rewritten to explain why the fields are boxed. Otherwise someone will tidy them back into primitives and quietly bring the problem back, because every getter would go on giving the same answers.

A test should parse one object with each flag true, one with each false, one with the keys absent and one with explicit nulls, and check both the getter and the known query every time. It should then write the absent case with a default Gson and assert that none of the three keys appears, and write the stated false case and assert that they do. Last, it should set a flag to true, clear it, and expect the getter to give false and the query to report it as not known. Running this for all three flags guards against a slip where one method touches its neighbour's field, which is easy with names as close as sourceHttpOk and sourceHttpsOk.

@@ -29,20 +29,22 @@
 	private String sourcePageUrl;
 
 	/**
-	 * The three booleans default to false when their keys are absent, so a missing flag reads the
-	 * same as an explicit false.
+	 * The three flags are boxed so that a missing key stays null instead of turning into an
+	 * explicit false. The getters still read null as false; the isXKnown methods tell the two
+	 * apart. Gson skips nulls by default, so a flag that was never stated is not written back as
+	 * false.
 	 */
 	@Expose
 	@SerializedName("sourceInFrame")
-	private boolean sourceInFrame;
+	private Boolean sourceInFrame;
 
 	@Expose
 	@SerializedName("sourceHttpOk")
-	private boolean sourceHttpOk;
+	private Boolean sourceHttpOk;
 
 	@Expose
 	@SerializedName("sourceHttpsOk")
-	private boolean sourceHttpsOk;
+	private Boolean sourceHttpsOk;
 
 	/**
 	 * sourceRecipeUrl and sourcePageUrl come from separate keys and are stored independently;
@@ -85,10 +87,27 @@
 	}
 
 	/**
-	 * The boolean getters are named getX rather than isX, so callers must use these names.
+	 * The boolean getters are named getX rather than isX, so callers must use these names. They
+	 * return false for a flag that is not stated; isXKnown tells that apart from a stated false.
 	 */
 	public boolean getSourceInFrame() {
-		return sourceInFrame;
+		return Boolean.TRUE.equals(sourceInFrame);
+	}
+
+	/**
+	 * Tells whether sourceInFrame is stated at all. When it is not, getSourceInFrame returns false
+	 * only as a default.
+	 */
+	public boolean isSourceInFrameKnown() {
+		return sourceInFrame != null;
+	}
+
+	/**
+	 * Puts sourceInFrame back to not stated, so that a Gson that skips nulls leaves it out when
+	 * this object is written.
+	 */
+	public void clearSourceInFrame() {
+		sourceInFrame = null;
 	}
 
 	public void setSourceInFrame(boolean sourceInFrame) {
@@ -96,7 +115,23 @@
 	}
 
 	public boolean getSourceHttpOk() {
-		return sourceHttpOk;
+		return Boolean.TRUE.equals(sourceHttpOk);
+	}
+
+	/**
+	 * Tells whether sourceHttpOk is stated at all. When it is not, getSourceHttpOk returns false
+	 * only as a default.
+	 */
+	public boolean isSourceHttpOkKnown() {
+		return sourceHttpOk != null;
+	}
+
+	/**
+	 * Puts sourceHttpOk back to not stated, so that a Gson that skips nulls leaves it out when
+	 * this object is written.
+	 */
+	public void clearSourceHttpOk() {
+		sourceHttpOk = null;
 	}
 
 	public void setSourceHttpOk(boolean sourceHttpOk) {
@@ -104,7 +139,23 @@
 	}
 
 	public boolean getSourceHttpsOk() {
-		return sourceHttpsOk;
+		return Boolean.TRUE.equals(sourceHttpsOk);
+	}
+
+	/**
+	 * Tells whether sourceHttpsOk is stated at all. When it is not, getSourceHttpsOk returns false
+	 * only as a default.
+	 */
+	public boolean isSourceHttpsOkKnown() {
+		return sourceHttpsOk != null;
+	}
+
+	/**
+	 * Puts sourceHttpsOk back to not stated, so that a Gson that skips nulls leaves it out when
+	 * this object is written.
+	 */
+	public void clearSourceHttpsOk() {
+		sourceHttpsOk = null;
 	}
 
 	public void setSourceHttpsOk(boolean sourceHttpsOk) {
